The legal page viewer shows nothing while a page is loading. The WebView's background is painted in the same colour as the window, so on a slow connection the screen below the back label and title stays a flat empty area. The user cannot tell whether the page is coming, stuck or already blank. The same thing happens after following a link or stepping back through history.

The viewer should show a thin progress indicator between the header and the page. It should track each load and get out of the way once the page is ready. The page area must not jump when it disappears.

Today onCreate builds a vertical LinearLayout with three children: a back label, an optional title TextView, and a WebView. The WebView takes the remaining height through a height of 0 and weight 1. The status bar, navigation bar, root and WebView background all use the same `chrome` colour. This is deliberate, so the edges match the page area. It also means an unloaded page is indistinguishable from an empty one.

The WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading, returning `!isHttps(next)`. It has no WebChromeClient, so nothing listens to load progress. After `webView.loadUrl(url)` the user sees a blank `chrome`-coloured rectangle until the first paint. For a page that reports progress 10, then 60, then 100, the screen shows nothing different at any of those points. Only the content appearing at the end tells the user anything happened.

I want a horizontal ProgressBar in the layout between the header and the WebView. I create it with `android.R.attr.progressBarStyleHorizontal`, set it to determinate with a max of 100, and give it full width and a height of `dp(3)`. The existing dp helper gives 3 × density rounded, so about 8 px at density 2.75. That is enough to read as a bar without eating into the page. It is added right before the WebView, so it sits below the title when there is one and directly below the back label when there is not.

Progress comes from two sources. A WebChromeClient's onProgressChanged gives the running percentage. I also add onPageStarted and onPageFinished to the existing WebViewClient. onPageStarted resets the bar to 0 and shows it, so a new navigation always starts from an empty bar rather than from the previous load's last value. onPageFinished forces 100, which hides the bar even if the chrome client's final report is skipped or arrives out of order. Both paths go through one small private method that sets the progress and picks the visibility. The rule is then in one place: at 100 or above the bar is hidden, below 100 it is shown. With the new lines, the 10/60/100 sequence shows a bar at 10 and then at 60, and hides it at 100. Tapping a link starts a fresh load that shows the bar again at 0.

For hiding I use View.INVISIBLE rather than GONE. GONE would collapse the bar's 3 dp, and the weighted WebView would grow and re-layout at the moment the page finishes. The content would shift up by a few pixels right as the user starts reading. INVISIBLE keeps the space reserved, so the page area stays put for the life of the activity. Because of this, the comment on the WebView's layout params must say that the WebView fills what the back label, title and progress bar leave. The header comment at the top of the class also has to mention the bar.

I keep the bar visible from creation with progress 0 rather than starting it hidden. `webView.loadUrl(url)` is the last thing onCreate does, so a load is always in flight when the layout first draws. Showing an empty bar immediately is accurate, and it avoids a flicker between the first frame and the first onPageStarted.

The helper needs no null check. The bar is assigned before the WebView is constructed, and both clients are attached to that WebView afterwards. Any callback that reaches the helper therefore runs after the field is set. On the rejected-URL path, onCreate finishes before any of this, so neither the bar nor the WebView exists. Nothing can call into them, and onBackPressed and onDestroy keep their current null handling for webView unchanged. The back label still calls finish() directly. onBackPressed still walks WebView history, and each goBack starts a load that drives the bar like any other navigation.

The change needs imports for View, ProgressBar, WebChromeClient and android.graphics.Bitmap, the last for the onPageStarted signature. It also needs a private field for the bar beside webView. No extras, keys or public names change. Callers still put EXTRA_URL and EXTRA_TITLE on the intent, and an http URL still makes the activity finish during setup. The settings block, the mixed-content rule and the navigation filter are untouched. The chrome client only observes progress and overrides nothing that affects what is allowed to load.

For tests, the existing launch check with an http URL should keep asserting isFinishing. A new case with an https URL could check two things after setup. First, the root's child just before the WebView is a ProgressBar that is VISIBLE with progress 0. Second, after driving the page to finished through the shadow WebView client, the bar is INVISIBLE and still present in the layout, which pins down the no-jump behaviour. Whether Robolectric's shadow calls onPageStarted on loadUrl still has to be checked. The initial-state assertion does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one HTTPS page in a WebView built in code, with a back label and an optional title above
- * it. onCreate reads the URL and title from the intent extras, finishes at once unless the URL is
+ * Shows one HTTPS page in a WebView built in code, with a back label, an optional title and a
+ * thin load-progress bar above it. onCreate reads the URL and title from the intent extras,
+ * finishes at once unless the URL is
  * https with a host, and then assembles the layout and loads the page. The same isHttps check
  * decides in-page navigation, so only https links load. Back steps through the WebView history
  * before closing, and onDestroy destroys the WebView.
@@ -8,16 +9,20 @@
 package work.doora.note.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class LegalWebActivity extends Activity {
@@ -30,6 +35,7 @@
     static final String EXTRA_TITLE = "extra_title";
 
     private WebView webView;
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // A thin bar between the header and the page shows load progress. It starts visible at 0
+        // because loadUrl runs at the end of onCreate, and hides once a load reaches 100.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
+        root.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(3)));
+
         webView = new WebView(this);
         WebSettings s = webView.getSettings();
         // Pages may run scripts and use DOM storage, but file: and content: URLs are unreadable
@@ -97,9 +112,26 @@
                 // else (http, mailto, custom schemes) does nothing.
                 return !isHttps(next);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including a back step, starts the bar again from empty.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateProgress(100);
+            }
         });
-        // A height of 0 with weight 1 lets the WebView fill whatever space the back label and
-        // title leave.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+        // A height of 0 with weight 1 lets the WebView fill whatever space the back label, title
+        // and progress bar leave.
         root.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -116,6 +148,15 @@
      */
     private int dp(int value) {
         return Math.round(value * density());
+    }
+
+    /**
+     * Shows the bar below 100 and hides it at 100. INVISIBLE rather than GONE keeps its height
+     * reserved, so the page does not shift up when a load finishes.
+     */
+    private void updateProgress(int value) {
+        progress.setProgress(value);
+        progress.setVisibility(value >= 100 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static boolean isHttps(String url) {
